In the ECU configuration section of the HTML report, a difference shows its values only when both the current and the previous side carry one. If an element exists on one side only, or one side has no value, the reader gets a bare icon row. The value that is known is dropped, and nothing says whether the element is new or gone.

Show whichever value is available, and state on which side an element exists when the other side is missing altogether. Differences with a value on both sides must look exactly as they do today.

The nested lines under a difference hang on one flag, `hasDetails`. It is true only if `getMine()` and `getOther()` are both non-null and both return a non-null value. When it is false, the table row still gets its icon node with the identifier, but nothing is nested below it. So four independent facts collapse into a single yes or no, and any one of them being absent hides the other three.

That is a poor fit for a report about differences. An element that has just been introduced or dropped is among the most interesting entries, and those are probably the ones where the model leaves one side null. The existing null checks on `getMine()` and `getOther()` show that the code expects such entries. For them the reader sees a name and an icon, with no value and no direction, and has to go back to the configuration itself to find out what happened.

Take a parameter whose current side holds "8" and whose previous side is null. Under the present lines `hasDetails` is false, so the report shows the icon row alone and the "8" appears nowhere. Under the new lines the row gets two nested lines: "Only in current configuration", then "Value current" with 8 in bold. The reverse case, a null current side and a previous value of "4", gives "Only in previous configuration" followed by "Value before" with 4 in plain style.

Now take "8" on the current side and "4" on the previous one. Today this nests "Value current" with 8 and then "Value before" with 4. The new lines build the same two nodes with the same icon, texts and styles, in the same order, and hand them over in one call. The line naming a side is produced only when exactly one side is null, so it never appears here and the output for this case is unchanged.

I want to keep a missing side apart from a missing value. If both sides exist but the previous one has a null value, it would be wrong to claim that the element is only in the current configuration. In that case I nest just "Value current" and say nothing about presence. Conversely, an element that exists on one side and has no value at all, which is probably how containers look, still gets the line naming its side. If both sides exist without values, or both are null, there is nothing useful to add and the bare icon row remains.

The smallest alternative would be to loosen the flag from "and" to "or" and fill the gap with an empty column or a placeholder such as a dash. I reject that because a placeholder cannot tell an absent element from an element without a value, and a dash could also be mistaken for a real value. It would also leave elements without a value as silent as they are now. Collecting the lines that apply into a list is clearer: each line has its own condition, and the flag simply becomes whether the list has anything in it.

The flag has to be known before the icon node is built, since it goes into the `HtmlNode` constructor, where it probably controls whether the node can be expanded. That is why I gather the detail nodes first, in a private method, and derive `hasDetails` from the result. A row that gains nested lines then also gets the right constructor argument, and the two cannot drift apart. The icon name is now needed in three places, so it becomes a constant next to the two new texts.

One point needs checking at compile time. `addAllInnerHtmlTags` is called with two nodes today, and I want to pass one, two or, with the line naming a side, a different pair. Its name suggests that it takes a variable number of tags, in which case an array of `HtmlNode` is accepted as it is. `UpdateReport` only constructs this class with the report and calls `headNode()`, so neither the constructor nor any public signature needs to move. The header comment and the comment above the flag both state the rule that two values are required, so both have to be rewritten.

A test should pin down the nested lines for each combination: values on both sides, current side only, previous side only, both sides present with one value missing, one side present without a value, and both sides present without values. The first should assert exact texts and order, as it guards the existing output. The fourth should assert that neither "Only in" text appears, and the last that nothing is nested at all.

@@ -2,8 +2,9 @@
  * Builds the ECU configuration section of the HTML diff report from a Report model. headNode
  * creates a head node titled "Ecu Configuration" and, when its first inner tag is a plain HtmlTag,
  * passes each ECUC package to the inherited addPackages. addDiffs renders one icon row per
- * labelled difference, and nests the current and previous values under that row when both sides
- * carry a value. A report without ECUC data gets no section.
+ * labelled difference, and nests under that row each value that the current or the previous side
+ * carries. A difference that exists on one side only also gets a line naming that side. A report
+ * without ECUC data gets no section.
  */
 package com.vector.cfg.reporting.workflow.update;
 
@@ -16,10 +17,15 @@
 import com.vector.cfg.workflow.diff.report.internal.model.Report;
 import com.vector.cfg.reporting.workflow.base.transformation.html.AbstractReportHtmlStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class EcuReportHtmlElements extends AbstractReportHtmlStructure {
+
+    private static final String DETAIL_ICON = "icon-diff-detail";
+    private static final String ONLY_IN_CURRENT = "Only in current configuration";
+    private static final String ONLY_IN_PREVIOUS = "Only in previous configuration";
 
 
     public EcuReportHtmlElements(Report report) {
@@ -56,9 +62,10 @@
                 continue;
             }
 
-                // Details need both sides and both values, so a null mine or other side, or a null
-                // value on either side, leaves only the icon row.
-                boolean hasDetails = diff.getMine() != null && diff.getMine().getValue() != null && diff.getOther() != null && diff.getOther().getValue() != null;
+                // The details are collected first, because the icon node has to know on creation
+                // whether anything will be nested under it.
+                List<HtmlNode> details = createDiffDetails(diff);
+                boolean hasDetails = !details.isEmpty();
 
                 // Only the exact label "Parameter" gets the parameter icon, and any other label
                 // falls back to the container icon.
@@ -66,11 +73,34 @@
             final HtmlNode iconNode = new HtmlNode(hasDetails).createIcon(icon, diff.getIdentifier(), "bold");
                 htmlTable.createRow(Optional.empty()).prepareCol(Optional.of(HtmlTag.Class("tbl-full-width node-height")), iconNode);
                 if (hasDetails) {
-                    // The current value is shown in bold and the previous value in plain style.
-                    HtmlNode mine = new HtmlNode(false).createIcon("icon-diff-detail", "Value current", "bold").createColumn(diff.getMine().getValue(), "bold");
-                    HtmlNode other = new HtmlNode(false).createIcon("icon-diff-detail", "Value before").createColumn(diff.getOther().getValue());
-                    iconNode.addAllInnerHtmlTags(mine, other);
+                    iconNode.addAllInnerHtmlTags(details.toArray(new HtmlNode[0]));
                 }
-            }
         }
     }
+
+    /**
+     * Collects the lines to nest under the icon row of a difference. The list is empty if neither
+     * side carries a value and the sides are both present or both missing.
+     */
+    private static List<HtmlNode> createDiffDetails(Difference diff) {
+        List<HtmlNode> details = new ArrayList<>();
+        boolean inCurrent = diff.getMine() != null;
+        boolean inPrevious = diff.getOther() != null;
+
+        // Only a side that is missing altogether is reported here. A side that is present without a
+        // value just has no value line below.
+        if (inCurrent != inPrevious) {
+            details.add(new HtmlNode(false).createIcon(DETAIL_ICON, inCurrent ? ONLY_IN_CURRENT : ONLY_IN_PREVIOUS, "bold"));
+        }
+
+        // The current value is shown in bold and the previous value in plain style.
+        if (inCurrent && diff.getMine().getValue() != null) {
+            details.add(new HtmlNode(false).createIcon(DETAIL_ICON, "Value current", "bold").createColumn(diff.getMine().getValue(), "bold"));
+        }
+        if (inPrevious && diff.getOther().getValue() != null) {
+            details.add(new HtmlNode(false).createIcon(DETAIL_ICON, "Value before").createColumn(diff.getOther().getValue()));
+        }
+
+        return details;
+    }
+}
